The toast shown after a report request can describe the wrong outcome. If a second reply is processed before the first reply's toast has run, both toasts show the second reply's result, so a refused report can be announced as accepted. A reply of type error whose code was never read is also announced as a success. Each toast should describe its own reply. An error reply with a missing or empty code should show the existing failure text. Codes other than 400 and 500 should stay silent, and a normal success should look as it does today.

The toast is the only thing that tells the user how the report went, so it has to match the reply it was posted for. At the moment nothing ties the two together. `processPacket` sets the instance field `result` to an empty string, stores the error code there when it meets an error element, and posts `toastshow`. That runnable is a single object kept in a field, and it looks at `result` only when the handler gets round to running it.

The gap between posting and running is where this goes wrong. `handler.post` only queues the runnable, and `processPacket` returns without waiting for it. If another reply is processed in the meantime, it resets `result` and perhaps stores a code of its own. The first toast then runs and reads a value that belongs to the second reply.

Take two replies arriving close together. The first is an iq of type error with a query holding a report element and an error element with code 500. The second is an iq of type result with just a query and a report element. Under the present lines the first leaves `result` as "500" and posts, then the second resets it to "" and posts. If both runnables run after that, both find an empty string and both show 举报成功, although the first report failed. In the opposite order, both show the failure text although one report was accepted.

There is a second way to reach a false success, and it needs only one reply. The iq branch accepts both type result and type error, but nothing remembers which of the two it was. The runnable treats an empty code as success, yet an empty code really only means that no code was read. The else branch ends parsing at any start tag it does not know, so an unexpected element placed before the error element prevents the code from being read.

As an example, consider an iq of type error whose query contains a report element with a reason child, followed by an error element with code 500. The report element sets `shouldToastShow`, the reason element hits the break, and the error element is never reached. `result` is still "", so today the user sees 举报成功 on a reply that says error at its top level. With the new lines `errorReply` is true and `errorCode` is "", so the user sees Sorry,操作失败.

Both problems have the same cure: treat the outcome as a value that belongs to one reply. I keep the error code and the error type in local variables of `processPacket` and hand them to a small `ReportToast` object created when the toast is posted. Its fields are final, so nothing processed later can alter what it shows. For the two close replies above, the first toast holds "500" and true, and the second holds "" and false. They show the failure text and the success text, in whatever order they were queued.

I considered keeping the shared runnable and making `result` volatile or synchronising access to it. That would make the latest write visible, but the latest write is precisely the wrong value for an earlier toast. A queue of codes for the runnable to pull from would work only as long as posts and reads stay perfectly paired. Passing the outcome along with the post is simpler and leaves no pairing to maintain.

For the second problem I could also make the parser skip unknown tags instead of stopping at them. That would change which replies are read and how far, and it would still leave an error reply with no error element announced as a success. Using the type the server put on the iq covers both situations, and the stopping rule can remain as it is.

The missing code attribute needs its own decision. In that case `getAttributeValue` returns null, neither the empty-string test nor the 400 and 500 tests match, and today nothing is shown. For a reply of type error I treat null the same as empty, because both mean a failure without a usable code, and silence would leave the user guessing. For a reply of type result that carries an error element with no code, I leave the present silence alone, since the two signals contradict each other and there is no clear text to show.

A readable code other than 400 or 500 also stays silent, even on an error reply. An iq of type error with code 403 shows nothing today and will show nothing afterwards. That looks like a deliberate choice in the present conditions, and widening it is a separate question. Neither toast text nor the toast duration changes, and the condition for posting is the same: a report element was found and a handler is set.

The field `result` is package-visible, so something else in the package could read it, though probably nothing does. I therefore keep it with its current meaning, the code from the most recent reply, and keep writing it at the same points. What changes is that the toast no longer depends on it. Its comment and the description at the top both say that the runnable reads the field, so both have to be corrected.

One existing behaviour deserves a mention because it sits close by. The post happens in the finally block, so a report element found before a parse exception still leads to a toast. I keep that. With an error reply it becomes more honest, because the type is captured at the iq tag, before anything further in can fail. A result reply cut short after its report element still shows success, as it does now.

A test should use a handler whose queue it can hold back. It should process the 500 reply and the successful reply, then release the queue and expect one failure toast and one success toast, and repeat this in the opposite order. Single replies should then pin down the rest: an error iq with an unknown child before the error element, an error iq whose error element has no code, an error iq with code 403 that stays silent, and a plain result that shows success.

@@ -1,9 +1,9 @@
 /*
  * Reads the server's reply to a report request. It turns the packet back into XML and walks it
- * with a pull parser, then posts the toastshow runnable to the handler set through setHandler. The
- * parse sets a local flag when a report element is found and stores any error code in the shared
- * result field. The runnable reads that field later on the handler's thread. If no handler has
- * been set, no toast is posted.
+ * with a pull parser, then posts a ReportToast to the handler set through setHandler. The parse
+ * keeps the outcome of the reply in local variables: whether a report element was found, whether
+ * the iq was of type error, and any error code. The ReportToast carries the type and the code to
+ * the handler's thread. If no handler has been set, no toast is posted.
  */
 package com.app.packet;
 
@@ -30,9 +30,9 @@
 	private String nss = "com:youxuetong:report";
 	private String tags = "iq";
 	/**
-	 * Error code from the most recent reply, or empty when no error element was seen. It is
-	 * written during parsing and read later by toastshow, so a reply processed before the runnable
-	 * runs overwrites it.
+	 * Error code from the most recent reply, or empty when no error element was seen. Every reply
+	 * overwrites it, so the toast does not read it; each ReportToast keeps the code of its own
+	 * reply instead.
 	 */
 	String result = "";
 	private Handler handler = null;
@@ -54,6 +54,9 @@
 	@Override
 	public boolean processPacket(Packet packet) {
 		boolean shouldToastShow = false;
+		// The outcome of this reply alone. It is handed to the toast posted below.
+		boolean errorReply = false;
+		String errorCode = "";
 		result = "";
 		ByteArrayInputStream myStream = null;
 		try {
@@ -73,12 +76,16 @@
 									.equalsIgnoreCase(pullParser.getAttributeValue(null, "type")) ) ) {
 						String id = pullParser.getAttributeValue(null, "id");
 						iqNode = true;
+						// Remembered here because parsing may end before an error element is reached.
+						errorReply = "error".equalsIgnoreCase(pullParser.getAttributeValue(null, "type"));
 					} else if (iqNode && nodeName.equalsIgnoreCase("query") && "com:youxuetong:report".equalsIgnoreCase(pullParser.getNamespace()) ) {
 						queryNode = true;
 					} else if (queryNode && nodeName.equalsIgnoreCase("report")) {
 						shouldToastShow = true;
 					} else if (queryNode && nodeName.equalsIgnoreCase("error")) {
-						result = pullParser.getAttributeValue(null, "code");
+						// null when the error element has no code attribute
+						errorCode = pullParser.getAttributeValue(null, "code");
+						result = errorCode;
 					} else {
 						// any other start tag ends parsing
 						break;
@@ -98,7 +105,7 @@
 			// This runs in finally, so a report tag found before a parse exception still posts the
 			// toast.
 			if (shouldToastShow && handler != null) {
-				handler.post(toastshow);
+				handler.post(new ReportToast(errorCode, errorReply));
 			}
 			try {
 				if (myStream != null)
@@ -112,17 +119,36 @@
 
 	}
 
-	private Runnable toastshow = new Runnable() {
+	/**
+	 * Tells the user how one report request ended. Every reply gets its own instance holding the
+	 * outcome of that reply, so a reply processed later cannot change what this one shows.
+	 */
+	private static class ReportToast implements Runnable {
+
+		private final String errorCode;
+		private final boolean errorReply;
+
+		ReportToast(String errorCode, boolean errorReply) {
+			this.errorCode = errorCode;
+			this.errorReply = errorReply;
+		}
+
+		private boolean isFailure() {
+			if ("400".equals(errorCode) || "500".equals(errorCode)) {
+				return true;
+			}
+			// An iq of type error has failed even if no code could be read from it.
+			return errorReply && (errorCode == null || "".equals(errorCode));
+		}
 
 		@Override
 		public void run() {
-			// result is a field that is reset for each processed reply. Codes other than 400 or 500
-			// show no toast.
-			if ("".equals(result)) {
+			// Codes other than 400 or 500 show no toast.
+			if (isFailure()) {
+				Toast.makeText(MyApplication.getInstance(), "Sorry,操作失败", Toast.LENGTH_LONG).show();
+			} else if ("".equals(errorCode)) {
 				Toast.makeText(MyApplication.getInstance(), "举报成功", Toast.LENGTH_LONG).show();
-			} else if ("400".equals(result) || "500".equals(result)) {
-				Toast.makeText(MyApplication.getInstance(), "Sorry,操作失败", Toast.LENGTH_LONG).show();
 			}
 		}
-	};
+	}
 }
